Two problems affect download state looked up by file URL. First, asking for the status or progress of a file with an empty video id always answers "0" or 0 without any lookup. Courseware has no video id, so a finished handout is never reported as downloaded. Yet "0" or "abc" as the video id already falls back to a URL-only search. Second, starting a courseware download while the same file is still downloading queues it a second time. Both should follow the item actually stored for that URL, and an in-progress file should not be queued again.

Three JS-facing methods answer questions about a download by file URL, optionally narrowed by a video id: isValidateCompleteItemWithFileUrl, isValidateDownloaingItemWithFileUrl and getValidateDownloadingProgressWithUrl. Each one opens with the same guard, which requires both fileUrl and videoId to be non-empty. Each then parses videoId with Long.parseLong, sets it to 0 on NumberFormatException, searches by URL and id when the result is positive and by URL alone otherwise, and finally checks its own status or reads the percent.

The guard and the fallback contradict each other. A videoId of "0", "-5" or "abc" is deliberately turned into a URL-only search, but an empty videoId never reaches that search. The method returns "0" or 0 straight away. An empty string is the most natural thing for JS to pass for an item that has no video at all, and courseware downloaded through downloadFileInfo is exactly such an item. That download is built from an IFileInfo that carries a URL and no video id. So a handout can be fully downloaded and still show as not downloaded and at 0 percent, just because the caller sent "" instead of "0".

Take isValidateCompleteItemWithFileUrl with a non-empty fileUrl for a completed handout and videoId "". Today the guard fails and the answer is "0". With the same fileUrl and videoId "0", the lookup runs by URL and the answer is "1". After the fix both calls give "1". getValidateDownloadingProgressWithUrl with the same arguments behaves the same way. Today it returns 0 for "" and the item's percent for "0", and after the fix it returns the percent for both.

The second weakness is in downloadFileInfo itself. Before queueing, it calls isValidateCompleteItemWithFileUrlOnly and stops only when that returns "1", which happens only for STATUS_COMPLETED. The existing comment says so openly: an item still downloading does not match and is queued again. A user who taps the download button twice while a handout is in progress therefore hands BJYDownloadHelper.downloadHandout the same file a second time, and the toast claims the download has just started. Both problems are about how this module reads the stored download item for a URL, so I treat them as one fix.

For the lookup I introduce a single private static helper next to getDownloadItemWithVideoId. It takes fileUrl and videoId, returns null when fileUrl is empty, and parses videoId only when it is non-empty. It searches by URL and id when the parsed id is positive, and by URL alone in every other case, including an empty or null videoId. The three methods then shrink to a lookup followed by their own status or progress check. I am not patching the guard three times, because the three copies of the parse-and-branch block are identical. Fixing them separately would leave three places that can drift again, and the file already follows this pattern with getDownloadItemWithVideoId for the video-id queries.

I considered changing only the guard, from requiring both arguments to requiring fileUrl. That is the same fix in substance, but it keeps three copies of the parsing. It also leaves downloadFileInfo with no way to read the item's status without going through a JS-facing method that answers with strings. The helper returns the DownloadItem itself, which downloadFileInfo needs in order to tell completed from downloading.

The fileUrl half of the guard stays. An empty fileUrl still gives "0" or 0 with no call into BJYDownloadHelper, because the helper returns null before any parsing. Only the videoId half changes meaning, from "must be present" to "optional, used when it is a positive number". A positive id such as "123" still narrows the search exactly as before. The comments on the three methods describe the old guard, so I rewrite them to say that only fileUrl is required and that an empty videoId joins "0", "-5" and "abc" in the URL-only fallback.

In downloadFileInfo I replace the call to isValidateCompleteItemWithFileUrlOnly with the helper, passing null as the video id. That gives the same URL-only lookup that method does today. I stop when the item is either STATUS_COMPLETED or STATUS_DOWNLOADING. For the message I keep the existing toast, "已添加到下载，可到“个人中心-我的下载”查看", because its wording already fits both cases: the file has been added to the downloads and can be found there. I add no new text. The comment above the check currently states that an in-progress item is queued again, so it has to be rewritten to say that it now stops as well.

Other statuses are not touched. A paused or failed item still falls through and is handed to downloadHandout again, just as today, which is probably how the download helper resumes or retries such items. I deliberately do not widen the stop condition to "any existing item", because that would block a retry after a failure.

isValidateCompleteItemWithFileUrlOnly stays exactly as it is. It is JS-facing, takes only a URL and already does a URL-only lookup, so it has no videoId problem. The video-id methods, isValidateCompleteItemWithVideoId, isValidateDownloadingItemWithVideoId and getValidateDownloadingProgressWithVideoId, go through getDownloadItemWithVideoId and are also unaffected. Existing checks that getValidateDownloadingProgressWithVideoId returns 100 for "11" and 0 for "" therefore keep passing. No other method in this class has the new private method's name, so a check that method names in the module are unique still holds.

Null handling follows what the file already does. StringUtils2.isEmpty is used on JS input elsewhere with null counted as empty, so a null videoId behaves like "" and a null fileUrl like an empty one. A videoId with surrounding spaces such as " 12" still fails Long.parseLong. As today, it falls back to a URL-only search, which matches how "abc" is already handled.

The return types and the "1"/"0" string convention stay the same for every JS caller. The only visible differences are these: calls with an empty videoId now perform a real lookup, and a repeated courseware download of an item in progress shows the "already added" toast instead of queueing again.

A test should check that isValidateCompleteItemWithFileUrl and getValidateDownloadingProgressWithUrl give the same answer for videoId "" as for "0" on a completed URL-only item. It should check that an empty fileUrl still gives "0" and 0, and that a positive videoId still goes to the two-argument lookup. Another test should call downloadFileInfo twice for the same URL while the first item reports STATUS_DOWNLOADING and confirm that downloadHandout is reached only once.

@@ -590,10 +590,12 @@
             return;
         }
 
-        // Reuses the JS-facing completion check. A completed download with the same URL stops
-        // here, while an item still downloading does not match and is queued again below.
-        String isDownloadingItem = isValidateCompleteItemWithFileUrlOnly(fileInfoBean.getFileUrl());
-        if ("1".equals(isDownloadingItem)) {
+        // Looks the URL up the same way as the JS-facing status checks. An item with the same URL
+        // that is completed or still downloading stops here, so the same courseware is not queued
+        // twice; any other status falls through and is handed to the download helper again.
+        DownloadItem existingItem = getDownloadItemWithFileUrl(fileInfoBean.getFileUrl(), null);
+        if (existingItem != null && (existingItem.getDownloadStatus() == DownloadItem.STATUS_COMPLETED
+                || existingItem.getDownloadStatus() == DownloadItem.STATUS_DOWNLOADING)) {
             ToastUtils.showShort("已添加到下载，可到“个人中心-我的下载”查看");
             return;
         }
@@ -783,24 +785,11 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String isValidateCompleteItemWithFileUrl(String fileUrl, String videoId) {
-        // Both arguments must be non-empty, or the answer is "0" with no lookup. A videoId of
-        // "123" searches by URL and id; "0", "-5" or "abc" fall back to a URL-only search.
-        if (!StringUtils2.isEmpty(fileUrl) && !StringUtils2.isEmpty(videoId)) {
-            long longVideoId;
-            try {
-                longVideoId = Long.parseLong(videoId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                longVideoId = 0;
-            }
-            DownloadItem downloadItem = null;
-            if (longVideoId > 0)
-                downloadItem = BJYDownloadHelper.getDownloadItemWithFileUrl(fileUrl, longVideoId);
-            else
-                downloadItem = BJYDownloadHelper.getDownloadItemWithFileUrl(fileUrl);
-            if (downloadItem != null && downloadItem.getDownloadStatus() == DownloadItem.STATUS_COMPLETED) {
-                return "1";
-            }
+        // An empty fileUrl gives "0" with no lookup. A videoId of "123" searches by URL and id;
+        // an empty videoId, "0", "-5" or "abc" fall back to a URL-only search.
+        DownloadItem downloadItem = getDownloadItemWithFileUrl(fileUrl, videoId);
+        if (downloadItem != null && downloadItem.getDownloadStatus() == DownloadItem.STATUS_COMPLETED) {
+            return "1";
         }
         return "0";
     }
@@ -839,64 +828,62 @@
     public String isValidateDownloaingItemWithFileUrl(String fileUrl, String videoId) {
         // Uses the same argument and videoId fallback rules as the completion check above, but
         // only an item in progress (STATUS_DOWNLOADING) yields "1".
-        if (!StringUtils2.isEmpty(fileUrl) && !StringUtils2.isEmpty(videoId)) {
-            long longVideoId;
+        DownloadItem downloadItem = getDownloadItemWithFileUrl(fileUrl, videoId);
+        if (downloadItem != null && downloadItem.getDownloadStatus() == DownloadItem.STATUS_DOWNLOADING) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * 获取 fileItem 下载百分比进度
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public int getValidateDownloadingProgressWithUrl(String fileUrl, String videoId) {
+        // Same argument and fallback rules as the status checks, but returns the item's percent
+        // whatever its status. A missing item or an empty fileUrl gives 0.
+        DownloadItem downloadItem = getDownloadItemWithFileUrl(fileUrl, videoId);
+        if (downloadItem != null) {
+            return downloadItem.getProgressPercent();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取 videoItem 下载百分比进度
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public int getValidateDownloadingProgressWithVideoId(String videoId, String filterFileUrl) {
+        // A non-numeric videoId finds no item and gives 0.
+        DownloadItem downloadItem = getDownloadItemWithVideoId(videoId);
+        if (downloadItem != null) {
+            return downloadItem.getProgressPercent();
+        }
+        return 0;
+    }
+
+    /**
+     * The download item of a file URL, searched together with the video id when that id is a
+     * positive number and by the URL alone otherwise. Null when the URL is empty or nothing is
+     * found.
+     */
+    private static DownloadItem getDownloadItemWithFileUrl(String fileUrl, String videoId) {
+        // Without a URL there is nothing to look up.
+        if (StringUtils2.isEmpty(fileUrl)) return null;
+        long longVideoId = 0;
+        // An empty or null videoId is treated like "0" or "abc": the item is looked up by URL
+        // alone, which is how downloads without a video are filed.
+        if (!StringUtils2.isEmpty(videoId)) {
             try {
                 longVideoId = Long.parseLong(videoId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 longVideoId = 0;
             }
-            DownloadItem downloadItem = null;
-            if (longVideoId > 0)
-                downloadItem = BJYDownloadHelper.getDownloadItemWithFileUrl(fileUrl, longVideoId);
-            else
-                downloadItem = BJYDownloadHelper.getDownloadItemWithFileUrl(fileUrl);
-            if (downloadItem != null && downloadItem.getDownloadStatus() == DownloadItem.STATUS_DOWNLOADING) {
-                return "1";
-            }
-        }
-        return "0";
-    }
-
-    /**
-     * 获取 fileItem 下载百分比进度
-     */
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    public int getValidateDownloadingProgressWithUrl(String fileUrl, String videoId) {
-        // Same argument and fallback rules as the status checks, but returns the item's percent
-        // whatever its status. A missing item or an empty argument gives 0.
-        if (!StringUtils2.isEmpty(fileUrl) && !StringUtils2.isEmpty(videoId)) {
-            long longVideoId;
-            try {
-                longVideoId = Long.parseLong(videoId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                longVideoId = 0;
-            }
-            DownloadItem downloadItem = null;
-            if (longVideoId > 0)
-                downloadItem = BJYDownloadHelper.getDownloadItemWithFileUrl(fileUrl, longVideoId);
-            else
-                downloadItem = BJYDownloadHelper.getDownloadItemWithFileUrl(fileUrl);
-            if (downloadItem != null) {
-                return downloadItem.getProgressPercent();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 获取 videoItem 下载百分比进度
-     */
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    public int getValidateDownloadingProgressWithVideoId(String videoId, String filterFileUrl) {
-        // A non-numeric videoId finds no item and gives 0.
-        DownloadItem downloadItem = getDownloadItemWithVideoId(videoId);
-        if (downloadItem != null) {
-            return downloadItem.getProgressPercent();
-        }
-        return 0;
+        }
+        if (longVideoId > 0)
+            return BJYDownloadHelper.getDownloadItemWithFileUrl(fileUrl, longVideoId);
+        return BJYDownloadHelper.getDownloadItemWithFileUrl(fileUrl);
     }
 
     /**
